The tests for the profile setup screen repeat themselves. Each one spells out the full view lookup to press Start, with `android.view.View` written in full every time. The stored name and the finishing screen are checked line by line in two tests, and the expected red is written as a raw number twice. This buries what sets each scenario apart, and a change to the screen means mending several copies. Please simplify the test class so that each step and shared expectation is stated once. Every existing check, typed value and failure message must remain.

The three tests all drive the same screen, and they do it by repeating the same low-level expression. `setup.findViewById<android.view.View>(R.id.btnStart).performClick()` stands in every test, and the swatch tap on `R.id.color4` has the same shape with another id. The type is written with its full package name each time because `View` is not imported, although the file imports its other Android classes. A reader has to get through that noise to see that the line only means "tap this".

The second repetition is in the expectations. Both tests that save a profile compare `UserPrefs.getDisplayName(setup)` with a name and then assert `setup.isFinishing`. These two facts belong to every successful press of Start, whether it is a first run or an edit. What really differs between the two tests is the started activity: one expects `MainActivity`, the other expects nothing at all. With everything written out flat, that difference is hard to pick out.

The third repetition is smaller. `fill` takes a `Bitmap`, yet both callers pass `avatar()`, so the parameter offers a choice that no test uses. The red `0xFFEF5350` appears in two assertions, once for the drawn pixel and once for the stored colour, and a comment has to explain that these are meant to be the same value. If they share one local value, the code says so by itself.

I want a small set of private helpers in the test class. `tap` takes a view id and performs the click. `startAs` types a name and then taps Start, which is exactly the pair of steps that the edit test and the short-name test open with. The first test cannot use `startAs`, because it checks the avatar and picks a swatch between typing and pressing Start, so it calls `tap` directly. I prefer that to stretching `startAs` with an optional swatch argument, which would hide the sequence the first test exists to show.

For the shared expectation I add `assertSavedAndClosed`, holding the name comparison and the finishing check. I deliberately leave `UserPrefs.isSetupDone` out of it. In the edit test the flag is set to true before Start is pressed, so asserting it there would prove very little, while in the first-run test it is a real result. Keeping it in that one test leaves its meaning clear. The stored colour and the started activity also stay in the tests, since they belong to a single scenario.

The started activity needs some care. A tempting helper would return the class name of the started component, or null when there is none. That would weaken the two `assertNull` checks, because an intent without an explicit component would also give null and slip through. So `nextStarted` returns the intent itself, and only the first test goes on to read `component?.className`. Robolectric also removes an intent from its queue when `nextStartedActivity` is read, so a second read in the same test would not see it again. I make this a function rather than a property and say so in its comment. Each test calls it once, as it reads the queue once today.

Take the input `" a   "` from the short-name test. Today the string goes into `name`, the Start button is looked up, and it is clicked. With `startAs(" a   ")` the same untrimmed string reaches `name.setText`, and `tap(R.id.btnStart)` clicks the same button. The helper must not trim anything, since the spaces are the point of the case. The check that follows still expects the toast "Please enter a name (min 2 chars)", no started activity and an activity that is not finishing.

For the colours, take an avatar of 200 by 200 pixels as an example. The present `fill(avatar())` reads the pixel at x 100 and y 20. The new `fill()` fetches the avatar once, keeps it in a local and reads that same pixel. It must fetch the bitmap on every call, because the test compares the fill before and after the swatch tap: first `0xFF4CAF50`, then `0xFFEF5350`. A bitmap held in a field would be stale at the second check. `avatar()` itself remains, because the first test also compares whole bitmaps with it.

One thing shifts slightly. In the first test the finishing check now runs together with the name check, before the colour, the setup flag and the started activity are examined. None of these reads influences another, so the order only decides which failure is reported first if several are wrong. The message "no second contacts screen" stays at its call in the edit test, since it describes that scenario and not the short-name one.

No new test is needed, because the behaviour under test is the same and these tests are themselves the check. What I have to verify is that each assertion present today still has a counterpart for the same scenario with the same expected value. The `View` import is the only new one, and every assertion function imported for these checks is still in use afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.ixretia.activities.MainActivity
@@ -41,8 +42,35 @@
      */
     private fun avatar(): Bitmap = (setup.findViewById<ImageView>(R.id.ivAvatar).drawable as BitmapDrawable).bitmap
 
-    /** A pixel inside the circle, above the letter. */
-    private fun fill(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 10)
+    /** A pixel of the latest avatar, inside the circle and above the letter. */
+    private fun fill(): Int {
+        val bitmap = avatar()
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 10)
+    }
+
+    private fun tap(id: Int) {
+        setup.findViewById<View>(id).performClick()
+    }
+
+    /** Types the name exactly as given, spaces included, and taps Start. */
+    private fun startAs(typed: String) {
+        name.setText(typed)
+        tap(R.id.btnStart)
+    }
+
+    /**
+     * The intent of the next activity started from the setup screen, or null if there is none.
+     * Reading it takes it off Robolectric's queue, so each test asks only once.
+     */
+    private fun nextStarted() = shadowOf(setup).nextStartedActivity
+
+    /**
+     * What every successful Start leaves behind, on a first run and on an edit alike.
+     */
+    private fun assertSavedAndClosed(storedName: String) {
+        assertEquals(storedName, UserPrefs.getDisplayName(setup))
+        assertTrue(setup.isFinishing)
+    }
 
     @Test
     fun nameAndSwatchDrawTheAvatarAndStartStoresTheProfile() {
@@ -50,21 +78,21 @@
         val placeholder = avatar()
         name.setText("  Bob ")
         assertFalse("the typed name redraws the letter", placeholder.sameAs(avatar()))
-        // With no swatch tapped, the fill is 0xFF4CAF50. Tapping color4 changes it to 0xFFEF5350,
-        // and Start stores that same value.
-        assertEquals(0xFF4CAF50.toInt(), fill(avatar()))
+        // With no swatch tapped, the fill is 0xFF4CAF50. Tapping color4 changes it to red,
+        // and Start stores that same red.
+        val red = 0xFFEF5350.toInt()
+        assertEquals(0xFF4CAF50.toInt(), fill())
 
-        setup.findViewById<android.view.View>(R.id.color4).performClick()
-        assertEquals(0xFFEF5350.toInt(), fill(avatar()))
+        tap(R.id.color4)
+        assertEquals(red, fill())
 
-        setup.findViewById<android.view.View>(R.id.btnStart).performClick()
+        tap(R.id.btnStart)
 
         // "  Bob " is stored trimmed as "Bob".
-        assertEquals("Bob", UserPrefs.getDisplayName(setup))
-        assertEquals(0xFFEF5350.toInt(), UserPrefs.getAvatarColor(setup))
+        assertSavedAndClosed("Bob")
+        assertEquals(red, UserPrefs.getAvatarColor(setup))
         assertTrue(UserPrefs.isSetupDone(setup))
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
-        assertTrue(setup.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
@@ -72,24 +100,21 @@
         // With setup already marked done, Start saves the profile and only finishes, returning to
         // the screen beneath it.
         UserPrefs.setSetupDone(setup, true) // opened again from the contacts' avatar or menu
-        name.setText("Bobby")
-        setup.findViewById<android.view.View>(R.id.btnStart).performClick()
+        startAs("Bobby")
 
-        assertEquals("Bobby", UserPrefs.getDisplayName(setup))
-        assertNull("no second contacts screen", shadowOf(setup).nextStartedActivity)
-        assertTrue(setup.isFinishing)
+        assertSavedAndClosed("Bobby")
+        assertNull("no second contacts screen", nextStarted())
     }
 
     @Test
     fun nameUnderTwoCharactersAfterTrimmingShowsToastAndStays() {
         // " a   " trims to "a", one character, below the minimum of two. The profile stays
         // unsaved, nothing is started and the activity stays open.
-        name.setText(" a   ")
-        setup.findViewById<android.view.View>(R.id.btnStart).performClick()
+        startAs(" a   ")
 
         assertEquals("Please enter a name (min 2 chars)", ShadowToast.getTextOfLatestToast())
         assertFalse(UserPrefs.isSetupDone(setup))
-        assertNull(shadowOf(setup).nextStartedActivity)
+        assertNull(nextStarted())
         assertFalse(setup.isFinishing)
     }
 }
